Gathering the brands before the logo downloads repeats the same null check and list append once for each of the six app modules, all sharing one reassigned variable. Changing how a module contributes its brands means keeping six copies in step. Please state that rule only once, while still collecting the same brands, in the same module order, and still tolerating modules that are absent.

The gathering step in startLoadingLogos is one four-line pattern written out six times. Each copy assigns a getter of User.LOGIN_RESPONSE to the shared local module, tests it for null, and appends Arrays.asList(module.getModuleBrands()) to brands. The only thing that differs is the getter: Dta, Ths, Mgr, Npp, Opp, Sts. The repetition hides that list of six, and the reused variable makes a slip easy: a pasted block whose assignment is not adjusted would quietly read the same module twice, and the duplicate removal right after it would tend to mask the mistake.

I want the rule "a module that is present contributes its brands, an absent one contributes nothing" to live in a small private static helper, addModuleBrands, which takes the target list and one module. startLoadingLogos then makes six one-line calls that differ only in the getter. The helper needs no instance state, so static fits. AllBrandsRequest creates an anonymous subclass of this class, and a private method adds nothing that such a subclass could override or would have to know about.

The obvious alternative is an array of the six modules with a loop over it. That also removes the repetition, but it would call all six getters before reading the brands of any module. With the helper, each getter is still followed at once by its own null check and append, so the sequence of calls stays exactly as it is. The parameter type is GenericAppModule, the type each getter result is already assigned to, so the calls need no casts.

Take a response where the Dta module holds brands 1 and 2, the Mgr module holds brand 2, and the other four are null. Today the first block appends 1 and 2, the Ths block is skipped, the Mgr block appends 2, and the last three are skipped, so brands is 1, 2, 2 when the duplicate removal begins. With the helper, the Dta call appends 1 and 2, the Ths call returns without touching the list, the Mgr call appends 2, and the list is again 1, 2, 2. If all six modules are null, the list is empty both ways. Keeping the order matters, because which of two entries with the same id survives the map probably depends on it.

A module that is present but returns a null brand array makes Arrays.asList throw a NullPointerException now. I leave that alone: the exception leaves the helper and surfaces inside the same try block as before. Tolerating it would be a change of behaviour, not a simplification. A test worth having gives each of the six modules a distinct brand and checks that all six are gathered, then sets one module at a time to null and checks that only its brand disappears. That would catch a getter dropped or repeated among the calls.

@@ -60,30 +60,12 @@
         // gather brands list
         try {
             ArrayList<CPGAPI.Brand> brands = new ArrayList<>();
-            GenericAppModule module = User.LOGIN_RESPONSE.getDtaAppModule();
-            if (module != null) {
-                brands.addAll(Arrays.asList(module.getModuleBrands()));
-            }
-            module = User.LOGIN_RESPONSE.getThsAppModule();
-            if (module != null) {
-                brands.addAll(Arrays.asList(module.getModuleBrands()));
-            }
-            module = User.LOGIN_RESPONSE.getMgrAppModule();
-            if (module != null) {
-                brands.addAll(Arrays.asList(module.getModuleBrands()));
-            }
-            module = User.LOGIN_RESPONSE.getNppAppModule();
-            if (module != null) {
-                brands.addAll(Arrays.asList(module.getModuleBrands()));
-            }
-            module = User.LOGIN_RESPONSE.getOppAppModule();
-            if (module != null) {
-                brands.addAll(Arrays.asList(module.getModuleBrands()));
-            }
-            module = User.LOGIN_RESPONSE.getStsAppModule();
-            if (module != null) {
-                brands.addAll(Arrays.asList(module.getModuleBrands()));
-            }
+            addModuleBrands(brands, User.LOGIN_RESPONSE.getDtaAppModule());
+            addModuleBrands(brands, User.LOGIN_RESPONSE.getThsAppModule());
+            addModuleBrands(brands, User.LOGIN_RESPONSE.getMgrAppModule());
+            addModuleBrands(brands, User.LOGIN_RESPONSE.getNppAppModule());
+            addModuleBrands(brands, User.LOGIN_RESPONSE.getOppAppModule());
+            addModuleBrands(brands, User.LOGIN_RESPONSE.getStsAppModule());
             // remove duplicates
             final Map<Integer, CPGAPI.Brand> map = new HashMap<>();
             for (CPGAPI.Brand b : brands) {
@@ -159,6 +141,15 @@
         onFinish();
     }
 
+    /**
+     * Appends the brands of one app module to the list. A null module adds nothing.
+     */
+    private static void addModuleBrands(ArrayList<CPGAPI.Brand> brands, GenericAppModule module) {
+        if (module != null) {
+            brands.addAll(Arrays.asList(module.getModuleBrands()));
+        }
+    }
+
     public void onProgress(int remaining, int total) {
         // Example: total 5 and remaining 4 give done 1. The dialog then reads "Downloading brands
         // logos, 2 of 5...", naming the next logo.
